Reports pile up in the reporter's queue without limit whenever sending falls behind, for example on a slow or dead network, so memory grows with every event. Callers should be able to cap how many reports wait, keeping the most recent ones. Without a cap set, behaviour stays as today.

Every call to report wraps the event in an UdpReportTask and hands it to postToQueue. That method offers it to taskQueue, a ConcurrentLinkedQueue, and starts a single drain runnable if none is running. The drainer runs jobs one at a time, and each job sends a report. If sends are slow, the drainer falls behind and producers keep offering. Nothing ever bounds taskQueue, so a long outage means a growing heap of queued tasks, each holding its event and a copy of the settings.

I want a small opt-in bound: a public setter, setMaxPendingReports, backed by a volatile int that defaults to zero, where zero or less means no bound. The check belongs in postToQueue, right after the offer, because that is the one place every report passes through. When the limit is positive and the queue is over it, I poll from the head until it fits. That drops the oldest waiting reports, on the view that recent events matter more than stale ones. Rejecting the new report instead would be simpler, but during an outage it would freeze the queue on the oldest data. The setter is not part of IEventReporter, so a holder of the delegate probably has to reach it through the concrete DefaultEventReporter type. Widening the interface would touch every implementation, which is more than this needs.

The drainer polls the same queue concurrently, so the trim loop breaks if poll returns null rather than spinning. The bound counts only queued jobs. A job the drainer has already taken and is running is not counted, so at most limit plus one reports are in flight. ConcurrentLinkedQueue.size walks the queue, but with a bound in place the walk is short. The limit is read once into a local so one trim uses a single value even if the setter runs at the same time.

Take a limit of 2, with a and b waiting while the drainer is blocked on an earlier send. Today, reporting c leaves a, b, c queued. With the bound, c is offered, the size of 3 is over 2, and a is polled away, leaving b and c. With the default of 0 the loop is skipped and all three stay, exactly as now. A test should pin down that drop-oldest order and the unbounded default.

@@ -58,6 +58,10 @@
 
     private ConcurrentLinkedQueue<Runnable> taskQueue = new ConcurrentLinkedQueue<>();
     private AtomicBoolean draining = new AtomicBoolean(false);
+    /**
+     * Upper bound on reports waiting in the queue; zero or less means no bound.
+     */
+    private volatile int maxPendingReports = 0;
 
     @Override
     public ReportControlRsp getReportControl() {
@@ -127,8 +131,23 @@
         }
     }
 
+    /**
+     * Caps the number of reports waiting to be sent. When the cap is exceeded the oldest waiting
+     * reports are dropped. Zero or less removes the cap.
+     */
+    public void setMaxPendingReports(int maxPendingReports) {
+        this.maxPendingReports = maxPendingReports;
+    }
+
     private void postToQueue(Runnable r) {
         taskQueue.offer(r);
+        int limit = maxPendingReports;
+        if (limit > 0) {
+            // Drop the oldest waiting reports so the queue keeps the most recent events.
+            while (taskQueue.size() > limit) {
+                if (taskQueue.poll() == null) break;
+            }
+        }
         // The flag marks a submitted drain runnable; only the caller that sets it submits one.
         // After clearing it the drainer checks the queue again, so a job queued in between is
         // not left waiting for the next report.
